The picture pager always offers deletion, so a screen that only wants to display images cannot reuse it without risking edits to its list. Let a caller send a boolean "deletable" extra: false hides the delete button, while leaving it out keeps today's behaviour.

The class is described as a pager that lets the user delete the current image and returns what remains, and the launching Intent only carries a list and a start position. Nothing the caller sends can say that the images are just for looking at. When init finishes by storing the position, the delete button is left in whatever state the layout gives it, so every caller gets an editor. CircleReleaseActivity, which opens this screen with an Intent, presumably wants exactly that, but a plain viewer does not.

An optional boolean read in init fits how the position is already handled: a value from the Intent with a default that suits callers who send nothing. The default has to be true, since existing Intents know nothing of the new key. I give the key a documented public constant because it is a contract with other screens, though the plain string works just as well. A separate read-only activity would duplicate the whole pager for one button, so I rule that out.

I look the button up from the binding's root by R.id.btn_delete, so I need not assume a generated field name. I make it INVISIBLE rather than GONE: either way it takes no taps, but INVISIBLE keeps its space, so anything laid out against it stays put. That the button lives in this activity's layout is something I infer from its id and should confirm. The class comment also needs a small correction, as deletion stops being unconditional.

With an Intent holding position 2 and no new extra, init stores 2 and leaves the button alone, both now and afterwards. With position 2 and "deletable" set to false, the present code ignores the flag and the button remains; the new code still stores 2 and then hides the button. A test should pin down three launches: extra absent, true and false, with only the last hiding the button and the start position honoured in each.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of image Uris from the launching Intent, lets the user delete the
- * current image, and returns the remaining list as the activity result. init loads the "list"
- * extra into the view model's picLiveData and stores the start "position". The observer in
+ * current image unless the "deletable" extra is false, and returns the remaining list as the
+ * activity result. init loads the "list" extra into the view model's picLiveData and stores the
+ * start "position". The observer in
  * initObserver refreshes the adapter, jumps to that position once, and keeps the "n/total" title
  * in step with paging. initRecyclerView builds the adapter from the view model's list and wires
  * its alpha, zoom and tap callbacks, which each show or hide the system bars and the title view.
@@ -29,6 +30,12 @@
 public class PictureListActivity extends BaseAppActivity<ActivityPictureListBinding, PictureListViewModel> {
 
     /**
+     * Optional boolean extra: false opens the pager for viewing only, without the delete button.
+     * Deleting is allowed when the extra is absent.
+     */
+    public static final String EXTRA_DELETABLE = "deletable";
+
+    /**
      * Replaced on every initRecyclerView call, so after a delete it refers to the newest adapter.
      */
     public PictureListAdapter adapter;
@@ -65,6 +72,13 @@
         // Defaults to 0, the first page, when no position extra was sent; it is applied later in
         // the observer, not here.
         viewModel.position = getIntent().getIntExtra("position", 0);
+
+        // Defaults to true, so callers that do not send the extra keep the delete button.
+        if (!getIntent().getBooleanExtra(EXTRA_DELETABLE, true)) {
+            // INVISIBLE rather than GONE, so views laid out against the button do not move; it
+            // takes no taps in this state.
+            dataBinding.getRoot().findViewById(R.id.btn_delete).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
